When a screen asks for an asset that is not ready, the resource wrapper throws straight from the asset manager. Nothing records whether the asset was missing, still queued or loaded under another type. Queuing, unloading, skipping unloads in test mode, finishing a load and a load that fails are all silent, as is swapping the manager at startup. The wrapper should report these events through the project's existing debug output, so loading problems can be traced from the log. Results and exceptions must stay exactly as they are today.

The wrapper is a thin static layer over one libGDX AssetManager. Screens hand it an Array of ResourceLoader entries through loadScreenAssets, poll updateManager until it returns true, and then pull finished assets out through get, getTexture, getBitmapFont and getLabelStyle. The only diagnostic it emits today is the D.out message that unloadScreenAssets prints for a null list. Everything else passes straight through to the manager without a trace.

The worst gap is in the two get methods. The comment already says that AssetManager.get throws when the asset at the path has not finished loading. That is the failure a screen hits if it reads a resource its getScreenNeededResource list never declared, or if it reads one before updateManager has returned true. The exception carries the path at best. It does not say whether anything was queued at all, how far loading had got, or whether the path is loaded but was asked for with the wrong class. That last case is easy to hit, because callers pass the type by hand, for example a Music class for MU_INFO_SCR or a Texture class for TX_TOWER_LABEL.

I want the get methods to keep their exact behaviour: same return value, same exception object. So I wrap the manager call in a try/catch on RuntimeException, log, and rethrow the caught exception unchanged. I prefer this to a pre-check with isLoaded before every get. A pre-check would run on every successful fetch as well, and it could drift from what the manager itself considers loaded. The catch costs nothing on the happy path and only does work when the call has already failed. Both overloads share one private helper that builds the message. It asks the manager whether the path is loaded under any type, then whether it is loaded under the requested type. If neither, it reports the queued count and the progress as a whole percentage. getProgress is already read elsewhere for the loading bar, so using it here matches how the program reads the manager.

Take a screen that reads "data/libgdx.png" as Texture while three assets are still queued and the manager reports progress 0.4. Today that call throws and nothing else happens. With the change it still throws the same exception, but it first prints a line naming the path and the Texture class and saying "not loaded, 3 assets queued, progress 40%". If the path was instead loaded as a different class, the same line says "loaded with another type", which points straight at the wrong class argument.

Loading itself needs a summary rather than a line per asset. Screens queue whole lists, and a log entry per ResourceLoader would drown the useful lines. loadScreenAssets therefore prints how many entries it queued and how many the manager has waiting in total, after the loop. If the array is null, the for loop still throws before any logging, so that case behaves as now.

updateManager is polled every frame, so it must not log on each call. I keep a private static flag holding the previous result and print only on the transition to finished. The flag starts as true, so polling with nothing ever queued stays quiet. loadScreenAssets resets it to false, so the next time update returns true the wrapper prints one "loading finished" line with the loaded count. update can also throw, for instance when a queued file cannot be read. I catch that, log the progress percentage, the remaining queued count and the exception message, and rethrow. The caller in the loading screen sees the same exception it sees today. The public load(String, Class) method does not reset the flag. It is a separate entry point, and as far as I can tell screens go through loadScreenAssets. If it queues something, at worst the completion line is not printed; nothing else changes.

On the unload side there are two silent paths. In test mode, unloadScreenAssets returns early and keeps everything loaded, which is deliberate but invisible. I add a line stating how many screen assets are kept. When it does unload, I print a summary afterwards with the count unloaded and the number still loaded, which makes a leak between screens easy to spot. unloadAsset also gains a warning when the asset is not loaded under its declared class, using the existing private isLoadedAsset helper. The manager.unload call still follows unconditionally, so any exception it raises for an unknown path is unchanged. The warning simply comes before it.

setAssetManager is called once at startup to swap in the platform listener's manager. If the default manager had already been given work, that work is silently orphaned. I log the old manager's loaded and queued counts when a different non-null manager replaces it. Passing the same instance again, or replacing a null field, stays silent. The assignment itself is untouched.

All new messages go through D.out, the logging call the file already uses, and carry a "ResourceManager:" prefix so they can be filtered. Strings are built by plain concatenation, so a null exception message or a null class just prints "null" and cannot throw inside a catch block. The counts come from getLoadedAssets and getQueuedAssets. Both are part of the AssetManager API the file already depends on, so no new import is needed. Only the comment on the first get needs adjusting, since it now also logs.

Edge cases: the catch blocks catch RuntimeException rather than the libGDX-specific exception type, so no import is added and any unchecked failure gets context. Because they rethrow the same instance, stack traces are unaffected. The synchronized modifiers on the get methods remain, and the helper runs inside that lock, so its reads of the manager are consistent with the failing call. The flag in updateManager is not synchronized, but updateManager and loadScreenAssets are driven from the render thread. The worst a race could cause is a missing or duplicated log line.

A test could pin this down without depending on message text. Calling get for a path never queued should still throw the same exception type as the bare manager. Calling updateManager repeatedly after loadScreenAssets should return the same sequence of booleans as calling manager.update directly. With test mode on, unloadScreenAssets should leave isLoaded true for every entry. The existing screen resources test, which queues each screen's list through loadScreenAssets, should keep passing unchanged.

@@ -20,16 +20,31 @@
 public class ResourceManager {
 	public static AssetManager manager = new AssetManager();
 
+	/** Last result of updateManager, so the end of a loading run is logged only once. */
+	private static boolean lastUpdateDone = true;
+
 	public static void setAssetManager(AssetManager assetManager) {
+		AssetManager old = ResourceManager.manager;
+		if (old != null && old != assetManager) {
+			D.out("ResourceManager: replacing AssetManager, old one had "
+					+ old.getLoadedAssets() + " loaded and "
+					+ old.getQueuedAssets() + " queued assets");
+		}
 		ResourceManager.manager = assetManager;
 	}
 
 	/**
-	 * AssetManager.get throws when the asset at this path has not finished loading.
+	 * AssetManager.get throws when the asset at this path has not finished loading; the failure
+	 * is logged with the loading state and the same exception is rethrown.
 	 */
 	public synchronized static <T> T get(ResourceLoader resourceLoader,
 			Class<T> type) {
-		return manager.get(resourceLoader.pathName, type);
+		try {
+			return manager.get(resourceLoader.pathName, type);
+		} catch (RuntimeException e) {
+			logMissingAsset(resourceLoader.pathName, type);
+			throw e;
+		}
 	}
 	
 	public static BitmapFont getBitmapFont(ResourceLoader rlFont) {
@@ -47,7 +62,23 @@
 	}
 
 	public synchronized static <T> T get(String pathName, Class<T> type) {
-		return manager.get(pathName, type);
+		try {
+			return manager.get(pathName, type);
+		} catch (RuntimeException e) {
+			logMissingAsset(pathName, type);
+			throw e;
+		}
+	}
+
+	private static void logMissingAsset(String pathName, Class<?> type) {
+		String state;
+		if (manager.isLoaded(pathName)) {
+			state = manager.isLoaded(pathName, type) ? "loaded" : "loaded with another type";
+		} else {
+			state = "not loaded, " + manager.getQueuedAssets() + " assets queued, progress "
+					+ (int) (manager.getProgress() * 100) + "%";
+		}
+		D.out("ResourceManager: cannot get " + pathName + " as " + type + " (" + state + ")");
 	}
 
 	public synchronized static <T> void load(String fileName, Class<T> type) {
@@ -62,6 +93,10 @@
 	}
 
 	private static void unloadAsset(ResourceLoader asset) {
+		if (!isLoadedAsset(asset)) {
+			D.out("ResourceManager: unloading " + asset.pathName
+					+ " which is not loaded as " + asset.clazz);
+		}
 		manager.unload(asset.pathName);
 	}
 
@@ -73,6 +108,9 @@
 	        for (ResourceLoader asset : array) {
 	            loadAsset(asset);
 	        }
+	        lastUpdateDone = false;
+	        D.out("ResourceManager: queued " + array.size + " screen assets, "
+	        		+ manager.getQueuedAssets() + " waiting in total");
 	    }
 
 	 /**
@@ -85,6 +123,7 @@
 	        }
 	        
 	        if(Flag.isTestMode) {
+	        	D.out("ResourceManager: test mode, keeping " + array.size + " screen assets loaded");
         		return;
         	}
 	        
@@ -92,6 +131,8 @@
 	            // unload asset
 	        	unloadAsset(asset);
 	        }  
+	        D.out("ResourceManager: unloaded " + array.size + " screen assets, "
+	        		+ manager.getLoadedAssets() + " still loaded");
 	 }
 	    
 	    /**
@@ -99,7 +140,19 @@
 	     * loaded.
 	     */
 	    public static boolean updateManager() {
-	    	return manager.update();
+	    	boolean done;
+	    	try {
+	    		done = manager.update();
+	    	} catch (RuntimeException e) {
+	    		D.out("ResourceManager: loading failed at " + (int) (manager.getProgress() * 100)
+	    				+ "%, " + manager.getQueuedAssets() + " assets still queued: " + e.getMessage());
+	    		throw e;
+	    	}
+	    	if (done && !lastUpdateDone) {
+	    		D.out("ResourceManager: loading finished, " + manager.getLoadedAssets() + " assets loaded");
+	    	}
+	    	lastUpdateDone = done;
+	    	return done;
 	    }
 	    
 	    public static Texture getTexture(ResourceLoader resourceLoader) {
